When the YouTube player cannot be created, the fragment fails silently. All three places that initialize it ignore the failure result. A later startPlay then stores the id and loads nothing, also without a trace. The NOT_PLAYABLE recovery runs a probe video, releases the player and re-creates it, and none of those steps is logged either. From the log alone nobody can tell why a video never started, whether the probe ran, or whether a re-initialization succeeded.

Every initialization attempt and its outcome should be logged, along with each step of the error and recovery path. Playback behaviour must not change.

The fragment depends on an asynchronous player. `initView` commits a `YouTubePlayerSupportFragment` and calls `initialize` on it. Only the success callback stores `player` and attaches the three listeners. The failure callback is an empty method. Two more `initialize` calls exist: one in `onError` after the probe video also fails, and one in the catch block of `startPlay`. Both copy the same five listener lines, add a `loadVideo` of the stored `videoId`, and leave their failure callbacks empty too. So when initialization fails, `player` stays null, or keeps pointing at a released instance, and the only record is the absence of anything happening.

The error path is just as quiet. `onError` logs the reason name and nothing else. It does not record which video was being played or whether a probe was already running. After that it may start a probe through `checkPlayer`, release and re-create the player, or release on `UNAUTHORIZED_OVERLAY`. None of those decisions leaves a line in the log. When `videoId` is empty, a NOT_PLAYABLE is dropped without comment. That happens after `onLoaded` has already cleared the id following a successful probe. In `onLoaded`, the probe case reports a failure to the listener without logging that it did so. In `startPlay`, an exception from the current player only reaches `printStackTrace`, which prints the stack but not the video id that was being loaded. A call made before the player exists stores the id and returns silently.

I want each of these points to leave one readable line through `LogUtil.log`, which the class already uses for its error and position output. The new lines share a common "PLAYER " prefix so they can be filtered apart from the per-100-ms "CURRENT : " lines.

The initialization logging is the part that needs more than an extra line per site. Three copies of the same success and failure callbacks would need three copies of the same logging. They would also drift apart, because the messages have to say which trigger asked for the player. I move the callback into one private method that takes a short trigger string and a flag for whether the stored `videoId` should be loaded after success. `initView` calls it with the flag false. The probe-failure branch and the `startPlay` catch call it with true. The success side does exactly what each copy did before: assign `player`, set `PlayerStyle.DEFAULT`, attach `playerStateChangeListener`, `playbackEventListener` and `onFullscreenListener` in that order, then load `PlayerFragment.this.videoId` only when asked. The id is read at callback time, as before. The failure side logs the trigger, the result, what `isUserRecoverableError` says about it, and the current `videoId`. It still changes no state.

I considered keeping the three anonymous listeners and adding a shared static logging method for their failure callbacks. That would still leave three identical success blocks. Those blocks are the very place where a "which path created this player" line belongs, so each would carry its own copy of the trigger text. One method keeps the behaviour in one place and makes every attempt log the same way. I also considered routing the failure to the `PlayerFragmentListener`. That would change the interface that several activities implement, which goes beyond diagnostics.

For the error path, `onError` keeps its existing "Browser YOUTUBE ERROR" line unchanged. Right after it comes a line with the reason, the stored `videoId` and the value of `checkingPlayer` at the moment the error arrives, before the probe branch clears the flag. The probe-failed branch logs that it is releasing and re-creating the player before `release()` runs. The NOT_PLAYABLE case with an empty id gets an explicit else that says no retry is possible. The `UNAUTHORIZED_OVERLAY` branch logs the release together with the id, because after that release only the `startPlay` exception path rebuilds a player. `checkPlayer` logs when it actually starts the probe. I leave the null-player early return alone: `checkPlayer` is only reached from a player callback, so that return is not the interesting case.

In `onLoaded`, the probe case logs the loaded id next to the id it is about to report through `onVideoLoadFail`. I use the local `failedVideoId`, which is captured before `videoId` is cleared, so the log and the listener agree. In `startPlay`, the catch block logs the exception and the id before re-initializing, and `printStackTrace` stays. The outer `if (this.player != null)` gains an else that logs that the id was stored but not loaded. `onRelease` logs that it releases the player without clearing the field. That is the usual reason later controls end up in their `IllegalStateException` handlers, and the log should make the connection.

Comments have to stay true. The comment above the `initialize` call in `initView` says initialization failure is ignored. It becomes "only logged", and the rest of its sentence about `player` staying null is still right. The comment in `onError` about attaching the same listeners as `initView` and then reloading the stored id still describes the helper call it sits above.

The first example is a startPlay("a") made before the player exists. Today `videoId` becomes "a" and nothing is written. With the change, `videoId` still becomes "a", nothing is loaded, and the log reads "PLAYER not initialized, videoId=a stored but not loaded". Suppose initialization then fails with some result R. Today the failure callback does nothing. Now the log shows "PLAYER initialize requested by initView" and then "PLAYER initialization failed (initView): R, userRecoverable=…, videoId=a". The userRecoverable value comes from whatever the library reports for R.

The second example is the NOT_PLAYABLE recovery. Take startPlay("a") on a live player, where "a" is not playable and `checkingPlayer` is false. Today the log holds only "Browser YOUTUBE ERROR NOT_PLAYABLE". Now it is followed by "PLAYER error NOT_PLAYABLE videoId=a checkingPlayer=false" and "PLAYER probing player after NOT_PLAYABLE for videoId=a". If the probe loads, "PLAYER probe video loaded (<probe id>), reporting videoId=a as failed" appears before `onVideoLoadFail("a")` is called, exactly as today. If the probe fails, the second error line shows checkingPlayer=true and a release line follows. After that come "PLAYER initialize requested by probe failure", the success line with `wasRestored`, and "PLAYER reloading videoId=a".

A few edge cases matter. `result` in the failure callback should never be null, but I guard the `isUserRecoverableError` call anyway so the logging itself cannot throw inside a library callback. `wasRestored` is only logged and never acted on. The trigger string and the flag are captured by the anonymous listener, so both are declared final. The `UNAUTHORIZED_OVERLAY` branch still calls `release()` on `player` without a null check. A player callback implies a player, and that branch stays as it was. Nothing touches `videoTimeUpdater`, the handler posts, or any listener call. The callers in the activities, and the test that calls `onRelease`, see the same results as before.

A test should pin down that the helper keeps the old wiring. After a successful initialization from `initView`, the three listeners must be attached and no `loadVideo` call made. From the two recovery paths, `loadVideo` must receive the current `videoId`. A failure callback must leave `player` untouched. Whether the log lines themselves can be asserted depends on how `LogUtil.log` writes, and that still has to be checked. If it goes to a replaceable sink, the two examples above make good expected sequences.

@@ -57,34 +57,27 @@
 
         public void onError(YouTubePlayer.ErrorReason reason) {
             LogUtil.log("Browser YOUTUBE ERROR " + reason.name());
+            LogUtil.log("PLAYER error " + reason.name() + " videoId=" + PlayerFragment.this.videoId + " checkingPlayer=" + PlayerFragment.this.checkingPlayer);
             // Trace: startPlay("a") fails with NOT_PLAYABLE while checkingPlayer is false, so
             // checkPlayer loads the probe. If the probe also fails, this branch releases the
             // player and builds a new one that loads "a" again.
             if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE) {
                 if (PlayerFragment.this.checkingPlayer) {
                     PlayerFragment.this.checkingPlayer = false;
+                    LogUtil.log("PLAYER probe video also failed, releasing and re-creating player for videoId=" + PlayerFragment.this.videoId);
                     PlayerFragment.this.player.release();
                     // Attaches the same listeners as initView, then reloads the stored videoId on
                     // the new instance.
-                    PlayerFragment.this.youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                            PlayerFragment.this.player = player;
-                            PlayerFragment.this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            PlayerFragment.this.player.setPlayerStateChangeListener(PlayerFragment.this.playerStateChangeListener);
-                            PlayerFragment.this.player.setPlaybackEventListener(PlayerFragment.this.playbackEventListener);
-                            PlayerFragment.this.player.setOnFullscreenListener(PlayerFragment.this.onFullscreenListener);
-                            PlayerFragment.this.player.loadVideo(PlayerFragment.this.videoId);
-                        }
-
-                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                        }
-                    });
+                    PlayerFragment.this.initializePlayer("probe failure", true);
                 } else if (!TextUtils.isEmpty(PlayerFragment.this.videoId)) {
                     PlayerFragment.this.checkPlayer();
+                } else {
+                    LogUtil.log("PLAYER NOT_PLAYABLE with no stored videoId, nothing to retry");
                 }
             } else if (reason == YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY) {
                 // Released without re-initialization; only the exception path in startPlay builds
                 // a new player afterwards.
+                LogUtil.log("PLAYER releasing after UNAUTHORIZED_OVERLAY, videoId=" + PlayerFragment.this.videoId);
                 PlayerFragment.this.player.release();
             }
         }
@@ -96,6 +89,7 @@
                 // Captured before videoId is cleared, so the listener still receives the id that
                 // failed.
                 String failedVideoId = PlayerFragment.this.videoId;
+                LogUtil.log("PLAYER probe video loaded (" + loadedVideoId + "), reporting videoId=" + failedVideoId + " as failed");
                 if (PlayerFragment.this.player != null) {
                     PlayerFragment.this.player.loadVideo(PlayerFragment.this.videoId);
                     // Clearing videoId means a second NOT_PLAYABLE for this reload fails the
@@ -209,35 +203,55 @@
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.replace(R.id.layout_player, this.youtubeFragment);
         trans.commit();
-        // Initialization failure is ignored, so player stays null and every public control method
-        // returns without effect.
+        // Initialization failure is only logged, so player stays null and every public control
+        // method returns without effect.
+        initializePlayer("initView", false);
+        this.playerHandler = new Handler();
+        // Consume clicks on the player area without further action.
+        fv(R.id.layout_player).setOnClickListener(v -> {
+        });
+    }
+
+    // Loads a known video to probe whether the player itself still works.
+    private void checkPlayer() {
+        // With no player yet the probe is skipped and checkingPlayer stays false.
+        if (this.player == null) {
+            return;
+        }
+        this.checkingPlayer = true;
+        LogUtil.log("PLAYER probing player after NOT_PLAYABLE for videoId=" + this.videoId);
+        this.player.loadVideo("XIMLoLxmTDw");
+    }
+
+    /**
+     * Requests a player from youtubeFragment and, once ready, attaches the three listeners. When
+     * loadStoredVideo is true the stored videoId is loaded on the new instance. The request and
+     * both outcomes are logged with the trigger, so a missing player can be traced to its cause.
+     */
+    private void initializePlayer(final String trigger, final boolean loadStoredVideo) {
+        LogUtil.log("PLAYER initialize requested by " + trigger);
         this.youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                LogUtil.log("PLAYER initialized (" + trigger + ") wasRestored=" + wasRestored);
                 PlayerFragment.this.player = player;
                 PlayerFragment.this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 PlayerFragment.this.player.setPlayerStateChangeListener(PlayerFragment.this.playerStateChangeListener);
                 PlayerFragment.this.player.setPlaybackEventListener(PlayerFragment.this.playbackEventListener);
                 PlayerFragment.this.player.setOnFullscreenListener(PlayerFragment.this.onFullscreenListener);
+                if (loadStoredVideo) {
+                    LogUtil.log("PLAYER reloading videoId=" + PlayerFragment.this.videoId);
+                    PlayerFragment.this.player.loadVideo(PlayerFragment.this.videoId);
+                }
             }
 
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // Only logged; player keeps its previous value.
+                LogUtil.log("PLAYER initialization failed (" + trigger + "): " + result
+                        + ", userRecoverable=" + (result != null && result.isUserRecoverableError())
+                        + ", videoId=" + PlayerFragment.this.videoId);
             }
         });
-        this.playerHandler = new Handler();
-        // Consume clicks on the player area without further action.
-        fv(R.id.layout_player).setOnClickListener(v -> {
-        });
-    }
-
-    // Loads a known video to probe whether the player itself still works.
-    private void checkPlayer() {
-        // With no player yet the probe is skipped and checkingPlayer stays false.
-        if (this.player == null) {
-            return;
-        }
-        this.checkingPlayer = true;
-        this.player.loadVideo("XIMLoLxmTDw");
     }
 
     /**
@@ -280,22 +294,13 @@
                 this.player.loadVideo(videoId);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.log("PLAYER loadVideo threw " + e + " for videoId=" + videoId);
                 // Any exception from the current player, for example after release, leads to a new
                 // player that loads the stored videoId once ready.
-                this.youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                        PlayerFragment.this.player = player;
-                        PlayerFragment.this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        PlayerFragment.this.player.setPlayerStateChangeListener(PlayerFragment.this.playerStateChangeListener);
-                        PlayerFragment.this.player.setPlaybackEventListener(PlayerFragment.this.playbackEventListener);
-                        PlayerFragment.this.player.setOnFullscreenListener(PlayerFragment.this.onFullscreenListener);
-                        PlayerFragment.this.player.loadVideo(PlayerFragment.this.videoId);
-                    }
-
-                    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                    }
-                });
-            }
+                initializePlayer("startPlay exception", true);
+            }
+        } else {
+            LogUtil.log("PLAYER not initialized, videoId=" + videoId + " stored but not loaded");
         }
     }
 
@@ -371,6 +376,7 @@
      */
     public void onRelease() {
         if (this.player != null) {
+            LogUtil.log("PLAYER released by onRelease, videoId=" + this.videoId + "; controls fail until startPlay re-initializes");
             if (this.player.isPlaying()) {
                 this.player.pause();
             }
